Turning the device or any other configuration change while the spec panel is open for buying or adding to the cart makes the panel vanish. The screen closes it on recreation because the panel needs the goods detail, which has to be loaded again, and it never comes back. The user has to find the buy or cart button and open it a second time. Once the detail has loaded again, the screen should reopen the spec panel in the mode it was in: buy, cart or both. This should also hold if the screen is recreated again before the load finishes.

When the activity is recreated, onCreate checks whether the FragmentManager restored a GoodsStandardFragment into goods_detail_dialog_container. If it did, onCreate calls closePanel(), because the comment explains that the spec panel needs the goods detail and the detail is not loaded yet at that point. loadDetail() then runs on every creation. Its onNext stores the detail in the bottom bar, shows the collect status and shows the detail in the upper fragment, and that is all it does. Nothing remembers that a spec panel was open, so after a rotation the user is left on the bare detail page.

The mode of the panel is easy to recover. showGoodsStandardDialog always passes the type as a fragment argument under GoodsStandardFragment.INTENT_KEY_TYPE. The restored fragment still carries those arguments when onCreate finds it, so I can read the type there before closing it. The valid types are 1 for buy, 2 for cart and 0 for both. That means 0 cannot mean "nothing pending", so I use -1 as the sentinel and give it a name, NO_PENDING_PANEL. I keep the type in a field, mPendingStandardType, which starts at that sentinel.

The reopen belongs in loadDetail's onNext, after the detail has been handed to the bar and to the upper fragment. At that point getDetailInfo() returns non-null, so the panel finds what it needs. It happens once: the field is reset to the sentinel before the transaction. Later reloads from a successful payment or from onActivityResult therefore do not pop the panel up again.

One alternative is to not close the panel at all on recreation and let it wait for the detail. That would rely on GoodsStandardFragment coping with a missing detail, and the existing comment says it does not. Another option is to call showPanel from onNext. But showPanel uses commitNow, and onNext is a network callback that can arrive after the state is saved, for example when the user has already backgrounded the screen, and commitNow throws there. closePanel already handles this case with commitNowAllowingStateLoss, and its comment gives exactly this reason. So the restore gets its own small private method. It builds the same argument bundle and replaces the container the same way, but commits allowing state loss. I leave showPanel alone, so user-triggered panels keep their current commit behaviour.

A second recreation can happen before the first load returns, for example a double rotation or a rotation on a slow network. By then the panel is already gone from the container, so onCreate finds nothing to read and the pending type would be lost. To cover this I save the field in onSaveInstanceState under a private key. In onCreate, if the container holds no spec panel, I read the type back from savedInstanceState, falling back to the sentinel. When a panel is open at save time, the FragmentManager saves the panel itself and onCreate reads the type from its arguments as before. The saved int then simply restates the sentinel or the same value.

The first-creation path does not change. When savedInstanceState is null, the upper fragment is added and the field stays at the sentinel, so onNext does nothing extra. A recreated screen that restored a coupon panel also keeps working. The else branch does not touch the coupon panel, and the saved pending value is the sentinel in practice, because a coupon panel can only be opened after the detail has loaded, and by then any pending spec panel has already been reopened.

Take an example. The user taps add to cart, so showGoodsStandardDialog(2) opens the spec panel with type 2, and then rotates. Today onCreate closes the panel, the detail loads, and the screen shows no panel. With the change, onCreate reads 2 from the arguments and closes the panel as before. When getGoodsDetail returns, onNext shows the detail and then reopens a GoodsStandardFragment with type 2. The "both" mode is the case the sentinel exists for. Type 0 is stored as 0, not mistaken for "nothing pending", and the panel comes back in the both mode.

The reopened panel is a fresh fragment. Any quantity the user had picked in it is not carried over, and getChosenNum() reads whatever the new panel holds. Keeping the quantity would need an accessor on GoodsStandardFragment beyond getNum() plus a way to feed it back in. That is a change to the panel, and I keep it out of this task. Reopening in the right mode is the part that saves the user a tap.

If the reload fails, the type stays pending, and the panel appears on the next successful load. In this activity that is the reload in onActivityResult after a RESULT_OK. That seems reasonable, because the user had the panel open and no other action in between could have dismissed it. If the restored fragment has no arguments or no type key, I leave the field at the sentinel. The panel is then closed exactly as it is today, with no guessed mode.

Comments need small fixes. The Chinese comment next to the close in onCreate now says the panel is closed first and reopened with its original type after loading. The file header gets one sentence describing the restore, since it documents how the panels behave. The new field and constants get short comments in the file's mix of English and Chinese.

No public name changes. INTENT_KEY_GOODS_ID, getDetailInfo, showGoodsStandardDialog, showCouponsDialog and the buy and cart entry points keep their behaviour, so the bottom bar, the button layout and the tests that start the screen with a goods id see nothing new. onSaveInstanceState calls super first, so whatever BaseActivity or the FragmentManager saves is kept.

A Robolectric test should open the spec panel with type 2 after the detail has loaded, recreate the activity, and wait for getDetailInfo() to be non-null. It should then assert that the dialog container holds a GoodsStandardFragment whose INTENT_KEY_TYPE argument is 2. A second case should use type 0 to pin down the sentinel choice. A third should recreate twice before the load completes and still expect the panel. Finally, a test should check that a later reload, such as after a successful purchase, does not reopen the panel.

@@ -3,8 +3,9 @@
  * bottom bar and shows it in the upper fragment; from there the user can buy, add to cart, get
  * coupons or share. The spec and coupon panels are fragments swapped into a single dialog
  * container, and buying or adding to cart reads the quantity from the spec panel and closes it on
- * success. Requests started here sit in a CompositeDisposable that onDestroy clears, next to the
- * presenter's unSubscribe.
+ * success. A spec panel that is open when the screen is recreated is closed and reopened with the
+ * same type once the detail has loaded again. Requests started here sit in a CompositeDisposable
+ * that onDestroy clears, next to the presenter's unSubscribe.
  */
 package com.evmetro.znj.locallife.productdetail;
 
@@ -44,7 +45,14 @@
 
     private GoodsBottombar mBottombar;
     private GoodsPresenter mPresenter;
+    /** Saved-state key for the type of a spec panel that waits for the detail to reopen. */
+    private static final String STATE_PENDING_STANDARD_TYPE = "state_pending_standard_type";
+    /** 没有待恢复的规格面板；0 是有效类型，所以用 -1 */
+    private static final int NO_PENDING_PANEL = -1;
+
     private int mGoodsId;
+    /** 重建前打开的规格面板类型，详情加载后重新打开 */
+    private int mPendingStandardType = NO_PENDING_PANEL;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
@@ -71,10 +79,21 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.goods_detail_container, new ProductDetailAboveFragment())
                     .commitNow();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.goods_detail_dialog_container)
-                instanceof GoodsStandardFragment) {
-            // 规格面板要用商品详情，重建时详情还没加载
-            closePanel();
+        } else {
+            Fragment panel = getSupportFragmentManager().findFragmentById(R.id.goods_detail_dialog_container);
+            if (panel instanceof GoodsStandardFragment) {
+                // 规格面板要用商品详情，重建时详情还没加载：先关闭，加载后按原类型重新打开
+                Bundle args = panel.getArguments();
+                if (args != null && args.containsKey(GoodsStandardFragment.INTENT_KEY_TYPE)) {
+                    mPendingStandardType = args.getInt(GoodsStandardFragment.INTENT_KEY_TYPE);
+                }
+                closePanel();
+            } else {
+                // Recreated again before the detail loaded: the panel is already closed, but its
+                // type was saved.
+                mPendingStandardType = savedInstanceState.getInt(STATE_PENDING_STANDARD_TYPE,
+                        NO_PENDING_PANEL);
+            }
         }
         // Runs on every creation, because the detail itself is not saved across recreation.
         loadDetail();
@@ -95,6 +114,8 @@
                         mBottombar.showCollectStatus(2, info.getCollectId());
                         ((ProductDetailAboveFragment) getSupportFragmentManager()
                                 .findFragmentById(R.id.goods_detail_container)).showDetail(info);
+                        // Reopens a spec panel closed on recreation, now that the detail is there.
+                        restorePendingPanel();
                     }
                 }));
     }
@@ -133,6 +154,22 @@
             // where a plain commit would throw.
             getSupportFragmentManager().beginTransaction().remove(panel).commitNowAllowingStateLoss();
         }
+    }
+
+    /** 重新打开重建时关闭的规格面板，只在之后第一次加载成功时执行一次 */
+    private void restorePendingPanel() {
+        if (mPendingStandardType == NO_PENDING_PANEL) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putInt(GoodsStandardFragment.INTENT_KEY_TYPE, mPendingStandardType);
+        mPendingStandardType = NO_PENDING_PANEL;
+        // Runs from the network callback, possibly after the state is saved, so like closePanel it
+        // allows state loss instead of going through showPanel.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.goods_detail_dialog_container,
+                        Fragment.instantiate(this, GoodsStandardFragment.class.getName(), args))
+                .commitNowAllowingStateLoss();
     }
 
     /** 下单并用余额支付默认规格，成功后显示支付结果 */
@@ -223,6 +260,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel still waiting for the detail is kept here; an open panel is saved by the
+        // FragmentManager itself.
+        outState.putInt(STATE_PENDING_STANDARD_TYPE, mPendingStandardType);
+    }
+
     /** 从登录页回来后重新加载（收藏状态等随用户变化） */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
